The simple chat input menu can be toggled between typing and hold-to-talk voice input only by the user tapping its switch buttons. The screen that hosts it has no way to open it in voice mode, flip it back to text, ask which mode is active, or find out when the user changes mode. That makes it impossible to keep related UI in step or to restore the user's last choice. The menu should expose its input mode to the host: settable, readable, and reported whenever it actually changes, without altering how the tap buttons behave today.

Today the menu switches modes entirely inside `showPanel(boolean showVoise)`. It is reached only from `onClick`, when `btn_switch_voice` or `btn_switch_input` is tapped. The method flips the visibility of the two switch buttons and the two panels, and hides the soft keyboard when going to voice. The mode is not stored anywhere except in those view visibilities. `showPanel` is private, and nothing is reported outward, so the host cannot control or observe it.

The host builds this menu directly with `new EaseChatSimpleInputMenu(holderAct)` and then configures it through public setters such as `setTimeOutListener`. A host-facing API for the input mode fits that pattern. It means a setter to choose the mode, a getter to read it, and a listener registered on the menu. I keep the mode in a boolean field on the menu instead of reading visibilities each time. That way the getter and the change check use one source of truth, and the layout's choice of view ids does not leak into the API.

The field needs a correct starting value. I don't want to assume which panel the layout shows first, although it is probably the text panel. So I initialise `voiceMode` in `init` from `mVoicePanel.getVisibility() == View.VISIBLE`, right after the views are looked up. Whatever the inflated XML says then becomes the initial mode, and a later layout change cannot silently desynchronise the field.

All mode changes, from taps or from the host, go through `showPanel`, so that is where tracking and notification belong. It computes `changed = voiceMode != showVoise` before storing the new value, applies the visibilities as it does now, keeps the keyboard hide for voice mode, and calls the listener only when `changed` is true. I considered notifying from `onClick` instead. That would miss programmatic switches and split the logic, so routing everything through `showPanel` is simpler. The public setter is therefore a one-line delegation.

For the listener I add a small nested interface with one method taking the new mode. A dedicated type is cleaner than widening `listener`, the base class's primary-menu listener. That listener probably has other implementers, which would all have to grow a new method. Registering a listener is optional: a null check guards the call, and passing null removes it. The menu behaves exactly as now when no host opts in.

Two examples. The user is in text mode and taps the voice switch. Today the voice panel appears, the keyboard hides, and nothing else happens. With the change, `changed` is true, `voiceMode` becomes true, the same views change, and a registered listener receives `true`. Then the host calls the setter with `false` while the menu is already in text mode. Today it could not do this at all. With the change, `changed` is false and the visibilities are reapplied to the values they already had. The keyboard is not touched because `showVoise` is false, and no notification fires. So a host can restore a saved mode without getting an echo back.

Hiding the keyboard on a redundant switch to voice still happens, which is harmless and matches the current tap behaviour. A touch that is in progress on the voice panel when the host switches to text is not specially handled. The panel simply becomes gone, the same as if the user had tapped the switch. Existing callers are unaffected: `setTimeOutListener` and `clearEdit` keep their signatures and behaviour, and no method is renamed.

A test should inflate the menu and pin down several things. The getter must match the initially visible panel. Calling the setter with `true` must show `input_voice_panel`, hide `input_text_panel`, and make the getter return true. A registered listener must be called exactly once with `true`. A second call with `true` must not call it again. Clicking `btn_switch_input` must call it with `false` and leave the text panel visible.

@@ -29,6 +29,11 @@
     private View mSwitchInput;
     private View mVoicePanel;
     private View mTextInputPanel;
+    /**
+     * Whether the hold-to-talk voice panel is currently shown instead of the text input panel.
+     */
+    private boolean voiceMode;
+    private OnInputModeChangeListener inputModeChangeListener;
     private Context context;
     private ContinuousClickListener guideClickListener = new ContinuousClickListener(388) {
         @Override
@@ -116,6 +121,7 @@
         mVoicePanel = findViewById(R.id.input_voice_panel);
         mSwitchInput = findViewById(R.id.btn_switch_input);
         mSwitchVoice = findViewById(R.id.btn_switch_voice);
+        voiceMode = mVoicePanel.getVisibility() == View.VISIBLE;
         mVoicePanel.setOnTouchListener(touchListener);
         mSwitchVoice.setOnClickListener(this);
         mSwitchInput.setOnClickListener(this);
@@ -156,6 +162,8 @@
     }
 
     private void showPanel(boolean showVoise) {
+        final boolean changed = voiceMode != showVoise;
+        voiceMode = showVoise;
         mSwitchInput.setVisibility(showVoise ? View.VISIBLE : View.GONE);
         mSwitchVoice.setVisibility(showVoise ? View.GONE : View.VISIBLE);
         mTextInputPanel.setVisibility(showVoise ? View.GONE : View.VISIBLE);
@@ -163,6 +171,9 @@
         if (showVoise) {
             CommonUtils.hideSoftKeyboard(context);
         }
+        if (changed && inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(showVoise);
+        }
     }
 
     @Override
@@ -185,4 +196,26 @@
         mEtInput.setTimeout(200L);
         mEtInput.setTimeoutListener(searchTextListener);
     }
+
+    /**
+     * Switches between the voice panel (true) and the text input panel (false).
+     */
+    public void setVoiceInputMode(boolean voice) {
+        showPanel(voice);
+    }
+
+    public boolean isVoiceInputMode() {
+        return voiceMode;
+    }
+
+    /**
+     * Registers a listener notified whenever the input mode actually changes; pass null to remove it.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean voiceMode);
+    }
 }
